The example that drives the interceptor's insert, update and select hooks handles failure badly. If the insert hook throws, the run aborts and update and select never run, so one broken hook hides how the others behave. Nothing says which hook failed or what the row held at that point. Extra arguments are silently ignored, and an empty user or tenant argument is quietly bound as if it were real. A context that will not start, or a missing interceptor bean, gives no hint of which package was scanned. Each of these failures should produce a clear message, and a failing hook should not stop the remaining ones from running.

Today `main` turns its arguments into a user and a tenant and binds a request with them. It then opens a context scanned over "org.jeecg.modules.jmreport" in a try-with-resources, fetches "jimureportMinidaoInterceptor" as an `EmptyInterceptor`, and calls `onInsert`, `onUpdate` and `onSelect` one after another, each on a new `Report`. No line handles an error. Any exception leaves `main` right away, the context closes, and the JVM prints a stack trace.

The most practical weakness is the ordering. The three hooks do not depend on each other, because the comment already says each call gets a fresh `Report`. Yet a `RuntimeException` from `onInsert` means `onUpdate` and `onSelect` never run. Someone trying this against a new user or tenant learns about one fault per run. They also never see the partly filled row, which is often the most useful clue, for example whether `createBy` was set before the tenant lookup failed.

So I want each hook wrapped on its own. A failure gets recorded and printed to standard error as "insert failed: " plus the exception plus "; row so far: " plus the row, and the next hook still runs. Successful hooks print exactly what they print today, "insert: ", "update: " and "select: " followed by the same text. After all three, if anything failed, the run should still end in failure rather than pretend all is well. It throws an `IllegalStateException` whose message names the failed hooks in order, such as "2 of 3 hooks failed: [insert, select]". Each original exception is attached as a suppressed exception so no stack trace is lost. A `LinkedHashMap` keyed by hook name keeps that order and pairs each name with its exception.

I could have called `System.exit` with a status code, as command-line tools often do. But exiting from inside the try-with-resources would skip closing the context. Throwing is simpler: the resource statement closes the context on the way out, and an uncaught exception from `main` already gives a non-zero exit and a printed trace. For that reason I also extend the existing comment on the try-with-resources to say the context closes when a hook fails too.

The arguments deserve checks before anything is bound. With three or more arguments the extra ones are dropped without a word today, so `alice 1001 extra` runs as if only two were given. Under the new lines this throws `IllegalArgumentException` with "Expected at most 2 arguments [user [tenantId]], got 3". An empty or whitespace-only argument is almost always a shell quoting slip. Today `alice ""` binds a request with an `X-Tenant-Id` header whose value is empty. That is neither "no tenant" nor a real tenant, and the interceptor's reaction to it says little. Under the new lines it fails with a message explaining that leaving the argument out is how to run without a tenant. The same rule applies to the user. A null user or tenant, meaning a missing argument, is still allowed and still means no user and no header, as the existing comment says.

These checks belong in `main`, not in `bindRequest`. The interceptor test calls `bindRequest("alice", "1001")`, `bindRequest("alice", "abc")` and `bindRequest(null, null)`, and it may well want odd values on purpose. So `bindRequest` keeps its exact behaviour. The test's calls compile and bind the same requests as before.

Context startup and bean lookup move into two small private helpers so that their failures can carry context. If the constructor throws a `BeansException` while scanning or refreshing, the rethrown `IllegalStateException` names the scanned package and keeps the original message and cause. If the lookup throws `NoSuchBeanDefinitionException`, the new message gives the bean name and the package it was expected under, plus a hint to check that the interceptor is declared as a bean there. The package and bean name become constants, so the text always matches what was actually scanned and requested.

I deliberately leave `BeanNotOfRequiredTypeException` alone. Spring's own message for a bean of the wrong type already names both the expected and the actual type, so wrapping it would add nothing. Catching only `NoSuchBeanDefinitionException` in the lookup also keeps the wrong-type case from being misreported as a missing bean.

Putting the lookup in its own helper matters for a second reason. If I had put one catch around the whole try-with-resources, a missing dependency inside context startup, which also surfaces as a `NoSuchBeanDefinitionException` or a subclass of `BeansException`, would be reported as a missing interceptor. Separate helpers keep startup failures and lookup failures apart.

Some edge cases. For the select hook, the `onSelect` call sits inside the same string concatenation as before. If it throws, nothing is printed on the success line and the catch reports the row as it stood. The hooks catch only `RuntimeException`, so `Error`s still end the run at once, as they should. Only three hooks exist, so the literal 3 in the summary is right. The existing comment about `onSelect` printing its boolean result before the row stays next to the line it describes. The header comment currently says only that each result is printed, so it needs to describe the new failure reporting as well.

To pin this down, a test could give `main` an interceptor whose `onInsert` throws. It should check that "update: " and "select: " lines still appear and that the thrown exception lists "insert" with one suppressed cause. It should also check that three arguments, or a blank tenant, throw `IllegalArgumentException` before any request is bound. The existing `bindRequest` cases need no change.

@@ -1,6 +1,9 @@
 /*
  * Runs the interceptor's insert, update and select hooks on fresh Report objects, using a context
- * scanned over the package, and prints each result. A request is bound first, so the user and
+ * scanned over the package, and prints each result. A hook that throws is reported with the row it
+ * left and the other hooks still run; the run then fails naming each hook that threw. Bad arguments,
+ * a context that will not start and a missing interceptor bean stop the run with a message saying
+ * which. A request is bound first, so the user and
  * tenant are visible to the current thread. The test reuses bindRequest and Report to drive the
  * same hooks.
  */
@@ -8,8 +11,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jeecgframework.minidao.aspect.EmptyInterceptor;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -21,24 +28,89 @@
  */
 public class MinidaoExample {
 
+	private static final String SCAN_PACKAGE = "org.jeecg.modules.jmreport";
+
+	private static final String INTERCEPTOR_BEAN = "jimureportMinidaoInterceptor";
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Expected at most 2 arguments [user [tenantId]], got " + args.length);
+		}
 		// Missing arguments become null, which binds a request with no user and no tenant header.
-		bindRequest(args.length > 0 ? args[0] : null, args.length > 1 ? args[1] : null);
-		// try-with-resources closes the context and its beans when the run ends.
-		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("org.jeecg.modules.jmreport")) {
-			EmptyInterceptor interceptor = context.getBean("jimureportMinidaoInterceptor", EmptyInterceptor.class);
+		String user = args.length > 0 ? args[0] : null;
+		String tenantId = args.length > 1 ? args[1] : null;
+		// A blank argument is almost always a quoting slip; leaving it out is the way to run without it.
+		if (user != null && user.trim().isEmpty()) {
+			throw new IllegalArgumentException("User must not be blank; leave it out to run without a signed-in user");
+		}
+		if (tenantId != null && tenantId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Tenant ID must not be blank; leave it out to run without the X-Tenant-Id header");
+		}
+		bindRequest(user, tenantId);
+		// try-with-resources closes the context and its beans when the run ends, also when a hook fails.
+		try (AnnotationConfigApplicationContext context = startContext()) {
+			EmptyInterceptor interceptor = lookupInterceptor(context);
 			// One field array serves all three calls; each call gets a new Report, so values
 			// filled by one hook do not show in the next.
 			Field[] fields = Report.class.getDeclaredFields();
+			// A failing hook is reported with the row as it stood and the run goes on, so one
+			// broken hook does not hide how the others behave.
+			Map<String, RuntimeException> failures = new LinkedHashMap<>();
 			Report report = new Report();
-			interceptor.onInsert(fields, report);
-			System.out.println("insert: " + report);
+			try {
+				interceptor.onInsert(fields, report);
+				System.out.println("insert: " + report);
+			} catch (RuntimeException e) {
+				failures.put("insert", e);
+				System.err.println("insert failed: " + e + "; row so far: " + report);
+			}
 			report = new Report();
-			interceptor.onUpdate(fields, report);
-			System.out.println("update: " + report);
+			try {
+				interceptor.onUpdate(fields, report);
+				System.out.println("update: " + report);
+			} catch (RuntimeException e) {
+				failures.put("update", e);
+				System.err.println("update failed: " + e + "; row so far: " + report);
+			}
 			report = new Report();
-			// Prints onSelect's boolean result before the row it may have filled.
-			System.out.println("select: " + interceptor.onSelect(fields, report) + " " + report);
+			try {
+				// Prints onSelect's boolean result before the row it may have filled.
+				System.out.println("select: " + interceptor.onSelect(fields, report) + " " + report);
+			} catch (RuntimeException e) {
+				failures.put("select", e);
+				System.err.println("select failed: " + e + "; row so far: " + report);
+			}
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException(
+						failures.size() + " of 3 hooks failed: " + failures.keySet());
+				for (RuntimeException e : failures.values()) {
+					error.addSuppressed(e);
+				}
+				throw error;
+			}
+		}
+	}
+
+	/**
+	 * Starts the context over the scanned package, naming the package when startup fails.
+	 */
+	private static AnnotationConfigApplicationContext startContext() {
+		try {
+			return new AnnotationConfigApplicationContext(SCAN_PACKAGE);
+		} catch (BeansException e) {
+			throw new IllegalStateException("Could not start a context scanned over " + SCAN_PACKAGE + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Looks up the interceptor, saying where it was expected when no such bean exists.
+	 */
+	private static EmptyInterceptor lookupInterceptor(AnnotationConfigApplicationContext context) {
+		try {
+			return context.getBean(INTERCEPTOR_BEAN, EmptyInterceptor.class);
+		} catch (NoSuchBeanDefinitionException e) {
+			throw new IllegalStateException("No bean named '" + INTERCEPTOR_BEAN + "' in the context scanned over "
+					+ SCAN_PACKAGE + "; check that the interceptor is declared as a bean under that package", e);
 		}
 	}
 
